In the "Keep these ready" card, each item is drawn as one text with the bullet at its front. When an item is too long for the card, its second line starts under the bullet, so the list gets hard to scan.

Wrapped lines should start under the item's own first word, with the bullet alone in a narrow column to the left and a small fixed gap between them. One-line items may shift slightly because of that gap. The heading, item order, text style, colour and spacing between items stay, and so does the "Before you decide" card.

The checklist branch builds one string per item by handing "• " and the item to p0.a_2.b, then draws the result as a single text. Because the bullet is part of the text, the text has no idea that the bullet is a marker. Whatever it wraps goes back to its left edge, which is where the bullet sits. The reading problem follows directly from that one call.

The other mode does not have this weakness. It opens a row for each item, puts an icon and a spacer in it, then draws the item as its own text. The text there has its own column, so wrapped lines stay clear of the icon. What I want for the checklist is the same shape, with a bullet in place of the icon.

Take the item "Photo ID". Today the branch draws one text, "• Photo ID" if the call joins its arguments as I expect. Afterwards it draws a row of "•", a spacer of 6 and "Photo ID". On one line the two look nearly the same; the gap is now a fixed 6 instead of the width of a space, so the word may move a little.

Now take "Bank statements for the last six months, including any joint accounts", on a card narrow enough to break it after "months,". Today "including" begins at the left edge, directly below the bullet. With the row, the item's text begins to the right of the bullet and the spacer, so "including" lines up with "Bank". That is the whole visible gain, and it matters most in a list where every item may wrap.

I considered staying with one text and indenting its continuation lines through a style. Nothing in this code builds such a style; both text calls take theirs ready-made from the composer. It would also need an indent guessed to match the bullet's width. A row measures the bullet itself, and the pattern is already in use a few lines above, so I prefer it.

The cost of a row is its setup: the policy, the key hash, the scope, the choice between m and j0, and four setters in a fixed order. Copying some twenty lines of that into the second branch would leave two sequences that must stay in step. I move the setup into openRow, which takes the composer and the row's modifier, and have both modes call it. The note about the setup order moves along with it, since that is where a reader will need it.

For the "Before you decide" card this is a pure move. The same calls run in the same order on the same composer, with the same padding value passed in, and the icon, spacer and text follow as before. I know that InvestComponentsKt constructs this class with mode 0 and a list of warnings; it keeps compiling and gets the same card. The constructor and the signature of i are untouched.

openRow leaves the row open on purpose, because the contents are drawn by the caller afterwards. Each loop therefore has to end its row with q(true) before going on. In the checklist that call belongs after the item's text and before the existing spacer of 4, so the spacer still separates items vertically instead of landing inside the row. A missing close would nest every later item in the first one, which is why I adjust the comment in the first loop to name the method it pairs with.

The bullet and the item must look alike, so both need style l and the same text colour. The text call carries a long tail of arguments, and writing it twice side by side invites a slip in one of them. A small checklistText method holds that call once, with the arguments the branch uses today. I leave the other mode's text alone, since it uses style k and is drawn in one place only.

A few edges are worth stating. An empty list still gives the heading and its spacer only, because the loop body never runs. An empty item still shows a bullet. A null item would now reach the text call directly, as it already does in mode 0, rather than going through p0.a_2.b first; the items are probably never null. The bullet also becomes a separate text, so a screen reader may announce it apart from the item, and that should be checked on a device. Vertical placement comes from the row policy that mode 0 uses, where the icon gets a top padding of 2, which suggests top alignment; the bullet should then sit on the first line.

A test should render the checklist at a narrow width with one short and one long item, and check that the long item's text starts to the right of the bullet and that its height covers more than one line. It should also check that the second item's row lies below the first and not inside it, which pins down the close. For mode 0, comparing the rendered card for two warnings before and after is enough to show that moving the row setup has not disturbed it.

@@ -1,9 +1,9 @@
 /*
  * Fills the body of a GlassCard with a heading and one entry per string in items, with mode
  * choosing the layout. Mode 0 shows "Before you decide" and, for each item, a row of an
- * accent-coloured icon, a spacer and the text. Every other mode shows "Keep these ready" and one
- * text line per item, each followed by a spacer. Both branches share the same guard on the change
- * flags in p3.
+ * accent-coloured icon, a spacer and the text. Every other mode shows "Keep these ready" and, for
+ * each item, a row of a bullet, a spacer and the text, followed by a spacer. Both branches share
+ * the same guard on the change flags in p3.
  */
 package app.planner;
 
@@ -25,6 +25,31 @@
         this.items = items;
     }
 
+    // Opens a row that the caller fills and then closes with composer.q(true). The node setup runs
+    // in this order: a0, then m with the factory on first insertion or j0 otherwise, then the
+    // policy, scope, key hash and modifier setters.
+    private static void openRow(N.p_2 composer, Z.q_2 modifier) {
+        s.N_2 rowPolicy = s.M_2.a(s.j_2.a, Z.b_2.m, composer, 0);
+        int compoundKeyHash = composer.P;
+        N.n0_2 currentCompositionLocalScope = composer.n();
+        Z.q_2 materialized = Z.a_2.d(composer, modifier);
+        x0.j_2.c.getClass();
+        x0.n_2 factory = x0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        N.d_2.W(composer, rowPolicy, x0.i_2.e);
+        N.d_2.W(composer, currentCompositionLocalScope, x0.i_2.d);
+        x0.h_2 compositeKeyHash = x0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
+            A.g0_2.r(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
+        }
+        N.d_2.W(composer, materialized, x0.i_2.c);
+    }
+
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (mode) {
@@ -44,32 +69,11 @@
                     // leaves just the heading and the spacer.
                     for (String item : (List<String>) this.items) {
                         Z.q_2 padding = androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 5, 1);
-                        s.N_2 rowPolicy = s.M_2.a(s.j_2.a, Z.b_2.m, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        N.n0_2 currentCompositionLocalScope = composer.n();
-                        Z.q_2 materialized = Z.a_2.d(composer, padding);
-                        x0.j_2.c.getClass();
-                        x0.n_2 factory = x0.i_2.b;
-                        // Each row runs its node setup in this order: a0, then m with the factory
-                        // on first insertion or j0 otherwise, then the policy, scope, key hash and
-                        // modifier setters.
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.m(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        N.d_2.W(composer, rowPolicy, x0.i_2.e);
-                        N.d_2.W(composer, currentCompositionLocalScope, x0.i_2.d);
-                        x0.h_2 compositeKeyHash = x0.i_2.f;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.M(), compoundKeyHash)) {
-                            A.g0_2.r(compoundKeyHash, composer, compoundKeyHash, compositeKeyHash);
-                        }
-                        N.d_2.W(composer, materialized, x0.i_2.c);
+                        openRow(composer, padding);
                         f1_2.a(a.a_2.z(), null, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.m(modifier, 18), 0.0f, 2, 0.0f, 0.0f, 13), AppTheme.colors().accent, composer, 432, 0);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 10));
                         k2_2.b(item, null, AppTheme.colors().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(q2_2.a)).k, composer, 0, 0, 65530);
-                        // Closes the row inside the loop, so each item's row follows the previous
+                        // Closes openRow's row inside the loop, so each item's row follows the previous
                         // one instead of nesting in it.
                         composer.q(true);
                     }
@@ -85,14 +89,22 @@
                     Z.n_2 modifier2 = Z.n_2.a;
                     s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 6));
                     for (String item2 : (List<String>) this.items) {
-                        // p0.a_2.b receives the bullet string and the item, and its result is
-                        // drawn with style l instead of the k used in mode 0.
-                        String line = p0.a_2.b("• ", item2);
-                        k2_2.b(line, null, AppTheme.colors().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer2.l(q2_2.a)).l, composer2, 0, 0, 65530);
+                        // The bullet and the item are separate texts in one row, so the later
+                        // lines of a wrapped item stay in the item's own column.
+                        openRow(composer2, modifier2);
+                        checklistText("•", composer2);
+                        s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.q(modifier2, 6));
+                        checklistText(item2, composer2);
+                        composer2.q(true);
                         s.c_2.b(composer2, androidx.compose.foundation.layout.c_2.f(modifier2, 4));
                     }
                 }
                 return i2.z_2.a;
         }
     }
+
+    // Draws with style l instead of the k used in mode 0.
+    private static void checklistText(String text, N.p_2 composer) {
+        k2_2.b(text, null, AppTheme.colors().text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((p2_2) composer.l(q2_2.a)).l, composer, 0, 0, 65530);
+    }
 }
